Tying someone always takes the full game-rule time, whatever bind mode the held bind is set to. Binding only the arms or only the legs is a lighter restraint, yet it takes as long as a FULL bind. Partial modes should tie in half the configured time, rounded up. FULL binds keep the full time, and a zero or negative rule should still mean instant tying.

Today handleTying reads `tyingSeconds` from `getTyingDuration(player)`. That method only returns `ModGameRules.getTyingPlayerTime` for the level's game rules. The bind stack is in hand at that point, and its mode is already stored in NBT and read through `getBindMode`. The mode affects speed reduction in onEquipped and the tooltip, but it never reaches the tying time. A legs-only or arms-only bind therefore costs exactly as much time to apply as a FULL one. That is the gap I want to close.

I will pass the held stack into `getTyingDuration` and make the adjustment there, keeping it next to the game-rule read. The call site stays a single line, and the rule for how long tying takes lives in one place. One alternative is to scale the duration inside TyingPlayerTask. That would spread bind-mode knowledge into the task, and this class already owns mode handling through getBindMode. Another is to key off `hasLegsBound()` the way onEquipped does. That would treat an arms-only bind differently from a legs-only bind, and nothing suggests they should differ. Comparing against `BindMode.FULL` is the clearest split between "whole body" and "partial".

Edge cases. A rule value of zero or below is returned unchanged, so a server set to instant tying stays instant for every mode. For positive values I round up, so a one-second rule still gives one second rather than dropping to zero and turning a timed tie into an instant one. I compute the rounding as `ruleSeconds / 2 + ruleSeconds % 2` rather than `(ruleSeconds + 1) / 2`, so a huge rule value cannot overflow into a negative duration. An empty stack reads as FULL through getBindMode, so it keeps the full time. An empty stack could not reach this path anyway without a bind in hand.

The continuation branch is mostly unaffected. A task in progress keeps the duration it was created with, as before, and I will update the comment above the call to say the mode now feeds in too. The mode sits in the stack's tag. Changing it mid-tie probably makes `ItemStack.m_41728_` report a mismatch, which starts a fresh task with the new duration instead of mixing the two. The Javadoc on `getTyingDuration` and its "no minimum or maximum" comment both become false, so I will rewrite them. The method is private, so no caller elsewhere needs changing.

For examples, take a rule of 5 seconds. Today every mode gets 5. Afterwards FULL gets 5 and LEGS gets 2 + 1 = 3. With a rule of 1, FULL and LEGS both get 1. With a rule of 0, everything stays 0. A test should pin down three things: FULL equals the rule, a partial mode with odd and even rules gives the rounded-up half, and non-positive rules pass through untouched.

@@ -387,9 +387,9 @@
             return InteractionResult.FAIL;
         }
 
-        // Read from the game rule on every click, but a continued task keeps the duration it was
-        // created with.
-        int tyingSeconds = getTyingDuration(player);
+        // Read from the game rule and the held bind's mode on every click, but a continued task
+        // keeps the duration it was created with.
+        int tyingSeconds = getTyingDuration(player, stack);
 
         // Get existing task from state
         TyingTask currentTask = kidnapperState.getCurrentTyingTask();
@@ -522,13 +522,21 @@
     }
 
     /**
-     * Get tying duration in seconds based on game rule.
-     */
-    private int getTyingDuration(Player player) {
-        // Seconds come straight from the game rule; no minimum or maximum is applied here.
-        return ModGameRules.getTyingPlayerTime(
+     * Get tying duration in seconds based on game rule and bind mode.
+     * A FULL bind takes the whole game-rule time; partial modes only tie part of
+     * the body and take half of it, rounded up.
+     */
+    private int getTyingDuration(Player player, ItemStack stack) {
+        int ruleSeconds = ModGameRules.getTyingPlayerTime(
             player.m_9236_().m_46469_()
         );
+        // Non-positive rule values pass through unchanged, so instant tying stays instant.
+        if (ruleSeconds <= 0 || getBindMode(stack) == BindMode.FULL) {
+            return ruleSeconds;
+        }
+        // Rounded up (without overflow), so a partial bind never becomes instant when the rule
+        // asks for a delay.
+        return ruleSeconds / 2 + ruleSeconds % 2;
     }
 
     // ═══════════════════════════════════════════════════════════════════
